When a new avatar does not get uploaded, the user is told nothing. The waiting dialog closes and the old picture stays, whether the image type is unsupported, the picture could not be compressed or processed, the connection failed or the server refused the upload. Only success shows a message.

Please show a short message in each of these cases that says what went wrong, so the user knows whether to pick another picture, check the network or try again later. Connection problems should read differently from other upload errors. The success message, the dialog closing and the existing error output should stay.

The upload has one audible ending and five silent ones. When uploadImgResponse.res is true the user sees 上传头像成功 and requestMyInfo runs. When it is false nothing is shown at all, and the comment there says so. The other four endings, an unsupported type, an exception while processing, a compression error and an upload error, all call DialogHelper.dismissWaitingDialog and then at most log a message or print a stack trace. None of that reaches the person holding the phone.

This matters because the remedies differ. An unsupported type calls for another picture, a dropped connection calls for checking the network, and a refusal by the server may call for either a retry or another picture. MyInfoActivity passes the first picked image straight to compressAndUpload and gets no result back, so the presenter is the only place that knows why an attempt ended. The message therefore belongs here.

I could report failures through the view interface instead, but that would mean new methods on IMyInfoAtView and work in the activity for what is only a line of text. The success path already uses ToastUtils.showShort directly from the presenter with a literal Chinese string. Using the same call for failures keeps both outcomes looking alike and leaves the signature of compressAndUpload as it is.

Four of the five endings need the same pair of actions, closing the dialog and then showing a text, so I put that pair in one small private method. Closing comes first so that the toast is not competing with a spinner that suggests work is still going on. The logging and the stack trace remain where they are, right after that call, because they serve the developer and not the user.

The refused upload is the exception. There the response arrives in onNext, and the dialog is closed by onCompleted, as the present comment notes. I only need the toast in an else branch, and leave the dialog to onCompleted as today. The comment that says a false res shows nothing becomes untrue, so it has to be rewritten along with the branch. requestMyInfo still runs only for a true res, since a refused picture gives no reason to fetch fresh data.

Upload errors deserve one distinction. A connection problem normally surfaces as an IOException, while a bad status or an unparsable answer usually surfaces as something else. Rx can wrap a checked exception in a RuntimeException on its way to the subscriber, so looking only at the outermost Throwable could miss it. I walk the cause chain and choose the network text as soon as an IOException turns up; otherwise the general upload text applies. This needs an import of java.io.IOException beside the existing one for File.

Take a picture whose type value is "bmp". It is upper-cased to "BMP", which starts with neither J nor P, so the present code goes to the last branch, closes the dialog and returns. The user sees a spinner vanish. With the new code the same input takes the same branch and still uploads nothing, but 不支持该图片格式，请选择JPG或PNG图片 appears. A "jpg" value becomes "JPG" and goes through the JPEG branch exactly as before.

Now take an upload that ends in a RuntimeException whose cause is an UnknownHostException. Today onError closes the dialog and logs getMessage, with nothing on screen. Under the new code the first step of the loop sees the RuntimeException, which is not an IOException, and the second sees the UnknownHostException, which is one, so the text is 网络异常，请检查网络后重试. An IllegalStateException with no cause leaves the loop after one step and gives 上传头像失败，请稍后重试. In both cases the log line is still written.

The catch block covers more than decoding: its comment also mentions encoding and starting the upload. I therefore keep its text broad, saying that processing the avatar failed and offering both a retry and another picture, instead of blaming the file with certainty. The compression error has a narrower origin, so its text can speak of compression and suggest a different picture. I also avoid showing e.getMessage to the user anywhere, since it is usually English, technical and sometimes null.

One corner I accept is an exception thrown by requestMyInfo after the success toast. Rx would probably hand it to onError of the same subscriber, and a failure text would then follow the success text. Preventing that would need extra state for a case that looks unlikely, and the log would still show the cause. It is worth checking that the request method does not normally throw, but I do not want to build around it now.

Threading needs no new care as far as I can tell. The success toast is already shown from onNext, and the failure texts for the upload come from the same subscriber. The compression callbacks already open and close a dialog, so they probably run on the main thread, and ToastUtils probably posts to it in any case.

A test should pin down one text per ending: an unsupported type, a compression error, an exception during processing, a false res, and an upload error both with and without an IOException in its chain, including the wrapped case. It should also check that the dialog is closed in each of them, with onCompleted doing so for the refusal, that an unsupported type never reaches uploadImg, and that a true res shows only the success text and still calls requestMyInfo. The static helpers make this awkward to isolate, so checking by hand with a BMP file and with the network switched off is a reasonable start.

@@ -27,6 +27,7 @@
 import com.norlania.juyouba.util.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Subscriber;
 
@@ -53,6 +54,41 @@
         }
     }
 
+    /**
+     * Ends an avatar upload that did not succeed.
+     * Closes the waiting dialog first, so the toast does not appear next to a running spinner.
+     *
+     * @param reason text for the user, saying what went wrong and what to try next
+     */
+    private void endWithFailure(String reason) {
+        DialogHelper.dismissWaitingDialog();
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Picks the text for an error raised by the upload request.
+     * Rx may wrap a checked exception in a RuntimeException, so the whole cause chain is searched
+     * for an IOException, which is taken as a connection problem.
+     *
+     * @param error what the upload subscriber received
+     * @return text that tells a connection problem from any other upload error
+     */
+    private String getUploadErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return "网络异常，请检查网络后重试";
+            }
+        }
+        return "上传头像失败，请稍后重试";
+    }
+
+    /**
+     * Compresses the picked picture, re-encodes it and uploads it as the new avatar.
+     * An unsupported type, a compression or processing failure, an upload error and a refusal by
+     * the server each show their own toast.
+     *
+     * @param filePath path of the picked picture
+     */
     public void compressAndUpload(String filePath) {
         // ignoreBy(100) gives Luban 100 KB as its size threshold. The filter returns false for
         // empty paths and for paths ending in .gif in any letter case.
@@ -79,13 +115,13 @@
                     String imageType = ImageUtils.getImageType(file).getValue().toUpperCase();
                     byte[] bytes;
                     // Only types starting with J or P are encoded as JPEG or PNG; any other type
-                    // closes the dialog and uploads nothing.
+                    // closes the dialog, tells the user and uploads nothing.
                     if (imageType.startsWith("J")) {
                         bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
                     } else if (imageType.startsWith("P")) {
                         bytes = ImageUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.PNG, 100);
                     } else {
-                        DialogHelper.dismissWaitingDialog();
+                        endWithFailure("不支持该图片格式，请选择JPG或PNG图片");
                         return;
                     }
                     final String base64 = EncodeUtils.base64Encode2String(bytes);
@@ -100,7 +136,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogHelper.dismissWaitingDialog();
+                            endWithFailure(getUploadErrorText(e));
                             LogUtils.e(e.getMessage());
                         }
 
@@ -110,26 +146,30 @@
                         }
 
                         private void handleUploadResult(UploadImgResponse uploadImgResponse) {
-                            // A false res shows nothing and requests nothing. onCompleted still
-                            // closes the dialog.
+                            // A false res means the server refused the picture: the user is told
+                            // and nothing is requested. onCompleted closes the dialog either way.
                             if (uploadImgResponse.res) {
                                 ToastUtils.showShort("上传头像成功");
                                 SocketRequests.requestMyInfo();
+                            } else {
+                                ToastUtils.showShort("服务器未接受该头像，请重试或换一张图片");
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Any exception from decoding, encoding or starting the upload closes the
-                    // dialog and prints the stack trace.
-                    DialogHelper.dismissWaitingDialog();
+                    // dialog, tells the user and prints the stack trace. The text stays general
+                    // because the picture is not always the cause.
+                    endWithFailure("头像处理失败，请重试或换一张图片");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Compression failure closes the waiting dialog opened at start and logs.
-                DialogHelper.dismissWaitingDialog();
+                // Compression failure closes the waiting dialog opened at start, tells the user
+                // and logs.
+                endWithFailure("图片压缩失败，请换一张图片重试");
                 LogUtils.e(e.getMessage());
             }
         }).launch();
